The confirmation dialog shown before a job application spells out the same steps again and again. Each text line repeats the same lookup and cast. The VIP cancel deduction and the lateness deduction each carry their own copy of the show, format or hide logic. The VIP rule and the payer name are also worked out while the views are being filled, although both are fixed when the dialog is built. Tidy this so that each rule is stated once and the two deduction lines cannot drift apart. What the user sees, and how the dialog is constructed, must stay the same.

Most of initPopupContent is repetition. Four statements in a row look a view up, cast it to TextView and set a string on it. After them come two blocks with the same shape: find the line, check the deduction text, then either make the line visible and format the text, or set it to GONE. The blocks differ only in the view id, the string resource, the text and one extra condition.

That extra condition is what hides the likeness. The VIP block tests isVip && !CheckUtil.isEmpty(mVipCancelDeduction), while the lateness block tests only the emptiness of its own text. The visibility calls and the String.format call are otherwise a straight copy. Anyone who changes how a deduction line is presented has to remember to do it twice, and nothing in the code would reveal that one of them was missed.

The cause is that the object keeps raw inputs and leaves their meaning to the view code. isVip is stored only so that it can be combined later with mVipCancelDeduction, and the field comment has to explain that pairing. Yet both values are final and both arrive in the constructor, so the question of whether this job has a VIP cancel deduction at all already has its answer there.

So I settle it there: mVipCancelDeduction becomes the passed text for a VIP job and null for any other. The isVip field then has no purpose and goes, while the constructor parameter stays exactly where it is. With the rule absorbed into the value, the two deduction lines ask the same question, and one private method, bindDeductionLine, can serve both, given a view id, a format resource and a text.

The alternative the code suggests is to keep isVip and give the shared method a boolean saying whether the line applies. That works, but the lateness call would have to pass a constant true, and a reader would still need to hold two fields together to understand one line. Keeping a single nullable text is simpler, provided the field comment says what null means, which it will.

Null deserves care, because non-VIP jobs now reach the shared method with it. Today the && stops before CheckUtil.isEmpty is called for such a job, so I do not want to start relying on how that helper treats null. The shared method tests for null first and only then asks CheckUtil.isEmpty. A null lateness text takes the same early way out; at present it goes to CheckUtil.isEmpty, which probably reports it as empty, so that line should stay hidden as it is now.

Take a job with isVip false, a VIP deduction of "50" and an empty lateness text. Now, the VIP condition fails on its first half and the line is set to GONE, and the lateness line is set to GONE because its text is empty. Afterwards, the constructor stores null in place of "50", the shared method hides the VIP line on the null test, and the lateness line is hidden on the empty test. The dialog is the same.

Take isVip true with "50" and a lateness text of "20". Now, each block makes its line visible and puts its text into its own format string, part_job_vip_cancel_deduction for "50" and part_job_lateness_deduction for "20". Afterwards, the same two formats receive the same two values through one method. If isVip is true but the text is empty, the constructor keeps the empty text and the line is still hidden, as today.

The payer is the other value interpreted late. mContractWith holds an integer whose only use in the filling code is to be handed to paidBy. That method is static and takes nothing but the code, so calling it from the constructor gives the same name as calling it later. I store the name as mPayerName, and the paid-by line just appends it to the label. A contractWith of 2 yields the same name either way, since paidBy itself does not change.

I do not move everything into the constructor, though. The currency sign comes from SalaryUtils.getCurrencySignByCountry and the payer label from a string resource, and both may depend on state outside this object. Reading them while the dialog is being filled, as happens now, keeps their timing. The null check on mHourlyRate stays beside the sign it follows, so a null rate still leaves only the sign and a rate of "12" still follows it directly.

For the four plain lines I want a small setLineText that takes an id and a string. It is a modest gain, but it drops the casts and leaves the top of initPopupContent reading as a list of which value goes where. Passing a null date or type through it reaches TextView.setText just as before. The id and format parameters get the IdRes and StringRes annotations, because bindDeductionLine takes two neighbouring ints that are easy to swap; these come from the same androidx.annotation package as NonNull and need two imports.

Some comments would become false and have to follow. The note on the VIP field must describe the null rule, the lateness note can no longer refer to a field that is gone, and the payer note must say that the name is already resolved. The remark that the deduction text is used as given, with no currency added, moves into the shared method, where it holds for both lines. The cancel and confirm handlers do not change.

A test should build the dialog with VIP on and off, each with a filled and an empty cancel deduction, and check that the line is visible only for VIP with text. It should also check that a lateness text shows for a non-VIP job, because that independence is what a careless merge of the two blocks would break. One case with both texts present should confirm that each view receives its own format, and one per payer code should pin the paid-by line.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.basiclib.uitls.CheckUtil;
 import com.android.basiclib.uitls.CommUtils;
@@ -32,33 +34,33 @@
      */
     private final String mHourlyRate;
     /**
-     * Combined with mVipCancelDeduction: the cancel-deduction line appears only when this is true
-     * and that text is non-empty.
+     * Null unless the job is VIP: a text passed for any other job is dropped in the constructor,
+     * so the cancel-deduction line depends on this value alone.
      */
-    private final boolean isVip;
     private final String mVipCancelDeduction;
     /**
-     * Independent of isVip: a non-empty value always shows the lateness line.
+     * Kept as passed for VIP and other jobs alike: a non-empty value always shows the lateness
+     * line.
      */
     private final String mLatenessDeduction;
     private final String mJobDate;
     private final String mJobType;
     /**
-     * Payer code turned into a display name by paidBy.
+     * Display name that paidBy gives for the payer code.
      */
-    private final int mContractWith;
+    private final String mPayerName;
     private final OnConfirmListener mListener;
 
     public PartJobAerYouSurePopup(@NonNull Context context, String hourlyRate, boolean isVip, String vipCancelDeduction,
                                   String latenessDeduction, String jobDate, String jobType, int contractWith, OnConfirmListener listener) {
         super(context);
         mHourlyRate = hourlyRate;
-        this.isVip = isVip;
-        mVipCancelDeduction = vipCancelDeduction;
+        // Only a VIP job has a cancel deduction.
+        mVipCancelDeduction = isVip ? vipCancelDeduction : null;
         mLatenessDeduction = latenessDeduction;
         mJobDate = jobDate;
         mJobType = jobType;
-        mContractWith = contractWith;
+        mPayerName = paidBy(contractWith);
         mListener = listener;
     }
 
@@ -75,28 +77,13 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        ((TextView) findViewById(R.id.tv_are_you_sure_job_date)).setText(mJobDate);
-        ((TextView) findViewById(R.id.tv_are_you_sure_job_type)).setText(mJobType);
-        ((TextView) findViewById(R.id.tv_are_you_sure_hourly_rate)).setText(SalaryUtils.getCurrencySignByCountry(false) + (mHourlyRate == null ? "" : mHourlyRate));
-        ((TextView) findViewById(R.id.tv_are_you_sure_paid_by)).setText(CommUtils.getString(com.calderio.componentservice.R.string.paid_by_mao) + " " + paidBy(mContractWith));
+        setLineText(R.id.tv_are_you_sure_job_date, mJobDate);
+        setLineText(R.id.tv_are_you_sure_job_type, mJobType);
+        setLineText(R.id.tv_are_you_sure_hourly_rate, SalaryUtils.getCurrencySignByCountry(false) + (mHourlyRate == null ? "" : mHourlyRate));
+        setLineText(R.id.tv_are_you_sure_paid_by, CommUtils.getString(com.calderio.componentservice.R.string.paid_by_mao) + " " + mPayerName);
 
-        TextView vipTv = findViewById(R.id.tv_are_you_sure_vip_deduction);
-        // A VIP job with an empty deduction text hides the line, as does any non-VIP job.
-        if (isVip && !CheckUtil.isEmpty(mVipCancelDeduction)) {
-            vipTv.setVisibility(View.VISIBLE);
-            // The deduction text fills the format placeholder of part_job_vip_cancel_deduction as
-            // given, with no currency added here.
-            vipTv.setText(String.format(CommUtils.getString(R.string.part_job_vip_cancel_deduction), mVipCancelDeduction));
-        } else {
-            vipTv.setVisibility(View.GONE);
-        }
-        TextView latenessTv = findViewById(R.id.tv_are_you_sure_lateness_deduction);
-        if (!CheckUtil.isEmpty(mLatenessDeduction)) {
-            latenessTv.setVisibility(View.VISIBLE);
-            latenessTv.setText(String.format(CommUtils.getString(R.string.part_job_lateness_deduction), mLatenessDeduction));
-        } else {
-            latenessTv.setVisibility(View.GONE);
-        }
+        bindDeductionLine(R.id.tv_are_you_sure_vip_deduction, R.string.part_job_vip_cancel_deduction, mVipCancelDeduction);
+        bindDeductionLine(R.id.tv_are_you_sure_lateness_deduction, R.string.part_job_lateness_deduction, mLatenessDeduction);
 
         // Cancel never calls the listener, so applying only continues through confirm.
         findViewById(R.id.tv_are_you_sure_cancel).setOnClickListener(v -> dismiss());
@@ -105,6 +92,26 @@
             // A null listener makes confirm act like cancel.
             if (mListener != null) mListener.onConfirm();
         });
+    }
+
+    private void setLineText(@IdRes int viewId, String text) {
+        TextView line = findViewById(viewId);
+        line.setText(text);
+    }
+
+    /**
+     * Shows a deduction line when there is a deduction text, and hides it when the text is null or
+     * empty.
+     */
+    private void bindDeductionLine(@IdRes int viewId, @StringRes int formatId, String deduction) {
+        TextView line = findViewById(viewId);
+        if (deduction == null || CheckUtil.isEmpty(deduction)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        // The deduction text fills the format placeholder as given, with no currency added here.
+        line.setText(String.format(CommUtils.getString(formatId), deduction));
     }
 
     /**
